The reset screen test is weaker than its comments claim. It passes in a theme colour state that starts at black but never checks what the reset leaves there. It also expects the reset to repaint the status bar, yet never gives the bar another colour first, so a bar that already has the default colour satisfies the check.

Make both checks able to fail when the reset skips that work. Also cover a user who resets again when everything is already at its defaults: the second reset should end in the same state as the first. Keep all existing checks.

The present test does everything in one method. It starts the server and the activity, stores non-default preferences, opens the reset screen, builds two Compose states, calls the closure and asserts. The idea behind it is good: start from values the reset must change, so that an assertion proves a write. Two of the things it deals with do not live up to that idea.

The first is the theme state. The comment above the states says they start at dark and black so that the closure's writes show, and theme is indeed created with Black and handed to ResetScreenResetScreenClosure2x1x1. But the checks on the theme look only at the stored string and at activity.window.statusBarColor. If the reset stored "#3e54af" and left the state black, those checks would still pass, although a screen drawing from that state would probably keep the old colour until something reloaded it.

The second is the status bar. The assertion compares it with the parsed default theme, and the comment says this forces the reset to repaint the window. That holds only if the bar had some other colour before. The activity is set up before any custom preference is stored, so it probably launches with the default theme and may already have painted the bar #3e54af. In that case a reset with no repaint at all still satisfies the comparison. Painting the window black right before the custom preferences are stored closes this: a reset that skips the repaint then leaves #000000 where #3e54af is expected, and the assertion fails.

For the theme state I compare against the colour parsed from the same "#3e54af" string, wrapped as a Compose colour. Asserting merely that the state is no longer black would be looser, because a reset that wrote white would pass. With the exact comparison, a state left at black fails, a state set to white fails, and only the default theme colour passes. I am inferring that the closure writes precisely this colour, since the stored theme and the status bar are both expected to hold it; that is the one expectation to check against the closure itself. The file already imports the Android Color, so the Compose one comes in under the name ComposeColor, which also replaces the fully qualified reference.

The missing case is a reset when nothing needs resetting. A handler that flips dark mode instead of switching it off would look right from a dark start: true becomes false. Run again from false, it would give true. The present method calls the closure once, from true, so it cannot tell the two apart. The new case resets from the custom values and then resets again with the same two states, now holding light mode and the default theme, and applies the full set of checks after each call.

I get the already-default starting point from a first reset and do not write the defaults by hand. Storing them directly would mean a second copy of every expected value in the file, which could drift from the assertions. Letting the first reset produce them also matches what a user does, and because that first call is checked in full, the second is known to start from the right place.

To run the same checks twice I split the method into three private helpers: startApp for the launch, storeCustomValues for the non-default values, and resetAndCheckDefaults for opening the screen, calling the closure and asserting. The alternative is to copy the assertions into a second method, but then a new default would have to be added in two places. The states become parameters of resetAndCheckDefaults, because the second reset only means something if it sees what the first one left in them. The original test keeps its name and its dark and black start.

Two conditions matter for the extra calls. The reset screen must be reachable again after the first reset has left it; resetAndCheckDefaults navigates there each time and asserts the route before calling the closure, so a failure to reopen shows up as its own failure. And with two test methods, TestServer.start() probably runs twice in one process, so it has to tolerate a repeated call. I expect it does, since a shared test server is normally started by many tests, but it still has to be checked.

A few comments must follow the new shape. The opening comment says an assertion can pass only if the reset wrote the value, which is not so for a second reset over defaults, so it now describes that case separately and mentions the black status bar. The remark beside the stored values is likewise narrowed to the next reset. No production code changes, and the expected theme string and status bar colour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the reset screen's confirm action puts display and speech preferences back to fixed
  * defaults and then leaves the route. First every preference is set to a non-default value through
- * utils.sharedHelper, so an assertion can pass only if the reset wrote that value. The reset
+ * utils.sharedHelper and the status bar is painted black, so an assertion can pass only if the
+ * reset wrote that value. A second case resets again over the defaults the first reset left, where
+ * the same checks show that nothing moves away from them. The reset
  * closure is then called directly with the activity, the nav controller and two Compose states, in
  * place of a button tap. The test checks the stored strings, the states it passed in and the
  * window's status bar.
@@ -9,7 +11,9 @@
 package com.velrovan.rsvbible.settings
 
 import android.graphics.Color
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color as ComposeColor
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.navigation.Screen
@@ -31,11 +35,34 @@
 
     @Test
     fun resetRestoresTheNamedDefaults() {
+        val activity = startApp()
+        storeCustomValues(activity)
+        // Both states start at dark and black, so the closure's writes to them show.
+        resetAndCheckDefaults(activity, mutableStateOf(true), mutableStateOf(ComposeColor.Black))
+    }
+
+    @Test
+    fun resetKeepsDefaultsAlreadyInPlace() {
+        val activity = startApp()
+        storeCustomValues(activity)
+        val isDark = mutableStateOf(true)
+        val theme = mutableStateOf(ComposeColor.Black)
+        resetAndCheckDefaults(activity, isDark, theme)
+        // Now everything is at its default, so a reset that toggled a value would show here.
+        resetAndCheckDefaults(activity, isDark, theme)
+    }
+
+    private fun startApp(): MainActivity {
         TestServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun storeCustomValues(activity: MainActivity) {
+        // The launch may already have painted the default colour, so the bar is moved off it too.
+        activity.window.statusBarColor = Color.BLACK
         val prefs = utils.sharedHelper
-        // Each value differs from the default the reset is expected to write, so no later
-        // assertion can pass with the preference left untouched.
+        // Each value differs from the default the reset is expected to write, so no assertion on
+        // the next reset can pass with the preference left untouched.
         prefs.putBoolean(activity, utils.dark, true)
         prefs.putString(activity, utils.pitch, "2")
         prefs.putString(activity, utils.speed, "0.5")
@@ -44,15 +71,20 @@
         prefs.putString(activity, "textsize", "30")
         prefs.putString(activity, "font_space", "7")
         prefs.putString(activity, "letterspace", "40")
+    }
+
+    private fun resetAndCheckDefaults(
+        activity: MainActivity,
+        isDark: MutableState<Boolean>,
+        theme: MutableState<ComposeColor>
+    ) {
+        val prefs = utils.sharedHelper
         val nav = utils.navControllerrs!!
         nav.navigate(Screen.resetScreen.route)
         // Idling the main looper lets navigation settle before the route is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(Screen.resetScreen.route, nav.currentDestination?.route)
 
-        // Both states start at dark and black, so the closure's writes to them show.
-        val isDark = mutableStateOf(true)
-        val theme = mutableStateOf(androidx.compose.ui.graphics.Color.Black)
         // The closure is built with what it captures and called at once, which runs the reset
         // button's body without composing or tapping it.
         ResetScreenResetScreenClosure2x1x1(activity, nav, isDark, theme)()
@@ -66,6 +98,8 @@
         // The status bar colour is compared with the parsed default theme, so the reset must also
         // repaint the window, not only store the string.
         assertEquals(Color.parseColor("#3e54af"), activity.window.statusBarColor)
+        // The state must follow the stored string, or the running UI would keep the old colour.
+        assertEquals(ComposeColor(Color.parseColor("#3e54af")), theme.value)
         assertEquals(activity.getString(R.string.fontfamily_euphemia), prefs.getString(activity, utils.fontis))
         // The size defaults come from utils fields turned into strings, so these checks follow
         // those fields if they change.
